Start positions for the drifting enemies come from four copies of the same fill loop, and each copy has the same flaws. The duplicate check also compares against slots not filled yet. A fresh Random is made for every draw, so draws made close together may repeat, and the loop never ends if the range has fewer values than there are slots. Math.abs on the most negative int can put a position on screen. Respawns wrap single values in throwaway arrays. I want one dependable way to draw distinct positions from each area, with the same ranges as today.

The layer places two groups of entries: one that drifts left and starts right of the screen, and one that drifts right and starts left of it. Every y value except slot 0's starts below the screen. initPositions fills the four coordinate arrays through fillRightX, fillLeftX, fillLeftY and fillRightY. When an entry leaves, update draws a fresh x and y for it by passing one-element arrays to the same helpers. The four helpers are one loop copied four times. Only the randomInRange call inside each one differs, and fillLeftY and fillRightY are identical, even in that call.

The loop has a quiet weakness. Its duplicate scan runs over the whole array, including slots not written yet, which still hold 0. In the current ranges no candidate can be 0, so this never rejects a good value by accident. The scan is still wrong as written, and the comment in fillRightX points it out rather than fixing it. The loop also has no exit if the range holds fewer distinct values than the array has slots. With enemyCount large enough, initPositions would spin forever.

randomInRange creates a new Random on every call. On the small-device profile this file targets, the no-argument Random is probably seeded from the clock. Many instances built in the same millisecond would then produce the same first value, and the distinct-value loop would reject candidate after candidate until the clock moved on. Several FastScrollLayer instances exist at once, since the canvas keeps an array of them, so this adds up.

randomInRange also uses Math.abs(rand.nextInt()). For Integer.MIN_VALUE that stays negative, and the remainder is negative too. Take the right-of-screen range with width 240 and a 40 px boy image: the span is 2 * (240 - 20) - 240 = 200, and 2147483648 mod 200 is 48. That rare draw gives 240 - 48 = 192, which is on screen, not right of it. The y range has the same problem: the remainder mod -80 is -48, so y becomes 272 instead of something from 320 to 399.

The y range only works by accident today. fillLeftY asks for randomInRange(spawnY, spawnY * 3 / 4), so the upper limit sits below the lower one. It only lands below the screen because Java's % keeps the sign of the dividend. Anyone who reads the arguments as a range would expect 240 to 320, which is the bottom quarter of the visible screen.

The code already hints at how to fix this. The four helpers differ only in their bounds, so I describe each area by its bounds and write the fill loop once. Without lambdas on this platform, the simplest way to choose an area is a small int constant: RIGHT_OF_SCREEN, LEFT_OF_SCREEN and BELOW_SCREEN. lowerLimit and upperLimit map an area to the same expressions used today. randomPosition draws one value from an area, and fillDistinct fills an array with distinct values from an area. I prefer this to keeping four named fill methods as thin wrappers, because the wrappers would add names without adding meaning, and fillLeftY and fillRightY would still be two names for one thing.

I state the below-screen range honestly. The upper bound becomes 2 * spawnY - spawnY * 3 / 4, so the span is spawnY - spawnY * 3 / 4 and positive. The old span was the negative of that, and the remainder of a non-negative dividend is the same for both signs of divisor. So the set of values is exactly as before. With height 320 the range is 320 to 399 under both the old and new lines. With an odd height such as 321, spawnY * 3 / 4 is 240, the old span is -81 and the new span is 81, so both give 321 to 401. The x ranges keep their expressions unchanged: 240 to 439 to the right and -240 to -31 to the left, for width 240, a 40 px boy image and a 180 px enemy image.

fillDistinct compares each candidate only against slots 0 to offset - 1, the values already placed. It keeps rejecting repeats only while offset is below the span. Once every value in the range is used, it accepts the next draw as it comes, so the loop always ends. If an image is so wide that a span becomes zero or negative, the duplicate check switches off and randomInRange behaves as before: a zero span still throws ArithmeticException, as it does today. A negative span still works through the sign rule of %. I do not want to change what happens for such odd configurations beyond making the loop finite.

Respawning no longer needs throwaway arrays. update assigns randomPosition(RIGHT_OF_SCREEN) and randomPosition(BELOW_SCREEN) to the left group, and randomPosition(LEFT_OF_SCREEN) and randomPosition(BELOW_SCREEN) to the right group. Today the one-element array made the duplicate scan compare against its single 0. None of the three ranges contains 0, so dropping that scan changes no result.

randomInRange now uses a single static Random and takes (random.nextInt() >>> 1) rather than Math.abs. The shift always gives a value from 0 to Integer.MAX_VALUE, so the remainder of a positive span is never negative and the MIN_VALUE case disappears. I avoid nextInt(int) because the older device profile may not have it, while >>> works everywhere. The generator is shared between the timer threads of every instance. Random's own state update is probably synchronized on this platform, as it is on the desktop. Either way, a rare mixed draw would only be a less random number, not a broken one.

Callers see nothing new. The public methods createSprite, initPositions, paint and start keep their signatures. FastScrollLayerTask still calls sprite.nextFrame() and update(), which is package-private and unchanged in signature. The fixed slot-0 starts in initPositions stay as they are and still overwrite the random value there. The comments that mention fillLeftY or the one-element arrays become false, so I rewrite them. The randomInRange comment now says the span must be positive.

Consider enemyCount 6 at width 240: leftX gets three distinct values from 240 to 439, and slot 0 is then set to 240. When entry 1 of the left group passes x = -34, it gets a fresh x from 240 to 439 and a fresh y from 320 to 399, just as before. The only difference is that the draw comes from the shared generator and is never on screen.

A test should fill an array larger than a tiny span and check that the call returns. It should fill a normal array and check that every value is distinct and inside the stated bounds, for all three areas. A test should also check that randomInRange never returns less than its lower limit over many draws.

@@ -39,6 +39,16 @@
      */
     private static int updatePeriod = 50;
     /**
+     * The areas a start position can be drawn from: right of the screen, left of it, and below it.
+     */
+    private static final int RIGHT_OF_SCREEN = 0;
+    private static final int LEFT_OF_SCREEN = 1;
+    private static final int BELOW_SCREEN = 2;
+    /**
+     * One generator serves every draw, so values drawn in quick succession do not repeat.
+     */
+    private static final Random random = new Random();
+    /**
      * The screen size is read once, when the object is created, so later changes to Screen are not
      * seen here.
      */
@@ -58,11 +68,11 @@
 
         // The left-moving group starts right of the screen and the right-moving group starts left
         // of it, so each group crosses the screen. Every y starts below the visible area (see
-        // fillLeftY).
-        this.fillRightX(this.leftX);
-        this.fillLeftX(this.rightX);
-        this.fillLeftY(this.leftY);
-        this.fillRightY(this.rightY);
+        // upperLimit).
+        this.fillDistinct(this.leftX, RIGHT_OF_SCREEN);
+        this.fillDistinct(this.rightX, LEFT_OF_SCREEN);
+        this.fillDistinct(this.leftY, BELOW_SCREEN);
+        this.fillDistinct(this.rightY, BELOW_SCREEN);
 
         // Slot 0, the only slot paint draws, gets a fixed start instead of a random one. This
         // needs enemyCount of at least 2, or the arrays are empty and these writes throw. With
@@ -106,13 +116,8 @@
             // An entry respawns when x plus a sixth of the image width plus 3 drops below 0. With
             // a 180 px wide image, that means x below -33.
             if (this.leftX[i] + GameCanvas.enemyImage.getWidth() / 6 + 3 < 0) {
-                // The fill helpers take arrays, so one-element arrays carry a single fresh value.
-                int[] x = new int[1];
-                int[] y = new int[1];
-                this.fillRightX(x);
-                this.fillLeftY(y);
-                this.leftX[i] = x[0];
-                this.leftY[i] = y[0];
+                this.leftX[i] = this.randomPosition(RIGHT_OF_SCREEN);
+                this.leftY[i] = this.randomPosition(BELOW_SCREEN);
             }
         }
 
@@ -121,139 +126,75 @@
             this.rightY[i] -= 1;
             // A right-group entry respawns as soon as its x exceeds the screen width.
             if (this.rightX[i] > this.spawnX) {
-                int[] x = new int[1];
-                int[] y = new int[1];
-                this.fillLeftX(x);
-                this.fillRightY(y);
-                this.rightX[i] = x[0];
-                this.rightY[i] = y[0];
-            }
-        }
-    }
-
-    // Fills the array with distinct random values in the given range
-    private void fillRightX(int[] value) {
+                this.rightX[i] = this.randomPosition(LEFT_OF_SCREEN);
+                this.rightY[i] = this.randomPosition(BELOW_SCREEN);
+            }
+        }
+    }
+
+    private int lowerLimit(int area) {
+        switch (area) {
+        case RIGHT_OF_SCREEN:
+            return this.spawnX;
+        case LEFT_OF_SCREEN:
+            return -this.spawnX;
+        default:
+            return this.spawnY;
+        }
+    }
+
+    private int upperLimit(int area) {
+        switch (area) {
+        case RIGHT_OF_SCREEN:
+            // Twice (spawnX minus half the boy image width). With width 240 and a 40 px boy
+            // image, the range is 240 to 439.
+            return 2 * (this.spawnX - GameCanvas.boyImage.getWidth() / 2);
+        case LEFT_OF_SCREEN:
+            // Minus a sixth of the image width. With width 240 and a 180 px image, the range is
+            // -240 to -31.
+            return -GameCanvas.enemyImage.getWidth() / 6;
+        default:
+            // The span is spawnY minus three quarters of it, so with height 320 y is 320 to 399,
+            // below the screen.
+            return 2 * this.spawnY - this.spawnY * 3 / 4;
+        }
+    }
+
+    // Draws one random value from the given area
+    private int randomPosition(int area) {
+        return randomInRange(this.lowerLimit(area), this.upperLimit(area));
+    }
+
+    // Fills the array with distinct random values from the given area
+    private void fillDistinct(int[] value, int area) {
+        int lower = this.lowerLimit(area);
+        int upper = this.upperLimit(area);
+        int span = upper - lower;
         int offset = 0;
-        boolean generate = true;
-        boolean similar = false;
-        while (generate) {
-            // The range runs from spawnX to twice (spawnX minus half the boy image width). With
-            // width 240 and a 40 px boy image, that gives 240 to 439.
-            int currentVal = randomInRange(this.spawnX, 2 * (this.spawnX - GameCanvas.boyImage.getWidth() / 2));
-            // The duplicate scan covers every slot, including slots not yet written, which still
-            // hold 0.
-            for (int i = 0; i < value.length; i++) {
+        while (offset < value.length) {
+            int currentVal = randomInRange(lower, upper);
+            // Only the slots already filled are compared. Once every value in the range is taken,
+            // repeats are accepted so the loop still ends.
+            boolean similar = false;
+            for (int i = 0; i < offset && offset < span; i++) {
                 if (value[i] == currentVal) {
                     similar = true;
                     break;
                 }
             }
 
-            if (similar) {
-                similar = false;
-            } else {
+            if (!similar) {
                 value[offset] = currentVal;
                 offset++;
             }
-
-            // The loop ends once every slot is filled; a rejected duplicate simply draws again.
-            if (offset > value.length - 1) {
-                generate = false;
-            }
-        }
-    }
-
-    private void fillLeftX(int[] value) {
-        int offset = 0;
-        boolean generate = true;
-        boolean similar = false;
-        while (generate) {
-            // The range runs from -spawnX up to minus a sixth of the image width. With width 240
-            // and a 180 px image, that gives -240 to -31.
-            int currentVal = randomInRange(-this.spawnX, -GameCanvas.enemyImage.getWidth() / 6);
-            for (int i = 0; i < value.length; i++) {
-                if (value[i] == currentVal) {
-                    similar = true;
-                    break;
-                }
-            }
-
-            if (similar) {
-                similar = false;
-            } else {
-                value[offset] = currentVal;
-                offset++;
-            }
-
-            if (offset > value.length - 1) {
-                generate = false;
-            }
-        }
-
-    }
-
-    private void fillLeftY(int[] value) {
-        int offset = 0;
-        boolean generate = true;
-        boolean similar = false;
-        while (generate) {
-            // Here the upper limit is below the lower limit. Java's % keeps the sign of the
-            // dividend, so for a non-negative random value and height 320, the remainder mod -80
-            // is 0 to 79 and y is 320 to 399, below the screen.
-            int currentVal = randomInRange(this.spawnY, this.spawnY * 3 / 4);
-            for (int i = 0; i < value.length; i++) {
-                if (value[i] == currentVal) {
-                    similar = true;
-                    break;
-                }
-            }
-
-            if (similar) {
-                similar = false;
-            } else {
-                value[offset] = currentVal;
-                offset++;
-            }
-
-            if (offset > value.length - 1) {
-                generate = false;
-            }
-        }
-    }
-
-    private void fillRightY(int[] value) {
-        int offset = 0;
-        boolean generate = true;
-        boolean similar = false;
-        while (generate) {
-            // This uses the same range as fillLeftY, so both groups start below the screen.
-            int currentVal = randomInRange(this.spawnY, this.spawnY * 3 / 4);
-            for (int i = 0; i < value.length; i++) {
-                if (value[i] == currentVal) {
-                    similar = true;
-                    break;
-                }
-            }
-
-            if (similar) {
-                similar = false;
-            } else {
-                value[offset] = currentVal;
-                offset++;
-            }
-
-            if (offset > value.length - 1) {
-                generate = false;
-            }
-        }
-    }
-
-    /**
-     * A new Random is made for each call. The result is lowerLimit plus the random value modulo
-     * the span upperLimit - lowerLimit, so the span must be non-zero.
+        }
+    }
+
+    /**
+     * The shared generator is used for each call. The result is lowerLimit plus a non-negative
+     * random value modulo the span upperLimit - lowerLimit, so the span must be positive.
      */
     private static int randomInRange(int lowerLimit, int upperLimit) {
-        Random rand = new Random();
-        return lowerLimit + Math.abs(rand.nextInt()) % (upperLimit - lowerLimit);
+        return lowerLimit + (random.nextInt() >>> 1) % (upperLimit - lowerLimit);
     }
 }
